The family page tests confirm every choice they make: the edit form is saved, the speaking setting is confirmed, a report always gets its reason, and a member's role or mute is always carried through. Nothing checks that backing out is harmless, so a page that saved on closing would pass unnoticed. Please cover leaving each of these pages unconfirmed, for the owner and for a reporting member. The family's cover, speaking setting, roles and mutes must stay as they were, and no report may be sent. The existing checks should all stay.

The tests around the family page follow the successful path only. The cover test opens the edit form, picks a file and goes straight to `tvCreate`. The roles test picks an action for the member and presses `confirmView` inside the same helper. The muted members part presses `tvTitle` and then at once presses `tvConfirm` in the question that appears. Every choice is confirmed as soon as it is made.

That leaves one rule of these pages unstated: a pick is only a proposal until it is confirmed. If a page stored the choice on the tap itself, or in its closing handler, the final stored value would still be the expected one, and the current assertions would pass. For an owner who opens a member's actions, looks and backs out, the difference matters a great deal, because someone could silently become an administrator or lose their voice.

Take the administrator action as an example. Today the helper picks position 0 and confirms, and the stored role goes to 2, which is what the test expects. If the tap alone already saved 2, the confirmation would probably just store 2 again and the test would stay green. With the new case, the pick at position 0 is followed by leaving the actions, and the stored role has to read 3. A save on tap would give 2 there and fail.

The report shows the same thing from the member's side. At present the reason list is used the first time it opens, and only the first stored report is read, through `get(0)`. A report sent by merely opening or closing the list would therefore be invisible if the right record came first. I leave the list once, open it again, choose the reason, and then require the number of stored reports to be exactly 1. A stray one would make it 2. I count at the end rather than straight after leaving, so I need not rely on how the test backend answers for a collection nobody has written to yet.

For leaving, I want one helper used everywhere, so that "left unconfirmed" means the same thing on each page. Calling `cancel()` on the dialog fits best, since that is what the platform's default back handling ends in. A plain `dismiss()` would skip any cancel listener, which is just the sort of place a mistaken save could sit. The helper also asserts that the dialog is no longer showing, so a page that ignores the call does not turn the rest of the case into an empty check.

Timing needs care, because these are checks that something does not happen. A save goes through the backend, and the roles helper settles for 2000 after confirming. If I looked right after closing, a wrong save might still be on its way. I let the helper settle for 3000, a little longer than that wait, so that a late save has a fair chance to land before the assertion reads the store.

The cover steps are the longest piece to repeat: click the cover, open the camera entry, check that the picker starts, write the small file, hand it to the result listener. I move them as they are into a helper that returns the form with the cover picked and unsaved. The existing test then continues with `tvCreate`, and the new case leaves the form instead. The assertion that the picker opens moves along with the steps, so it holds in both tests.

The action helper has the same need. I split it so that one part picks the action and returns the open dialog, and the existing helper calls that part and confirms. A boolean parameter for confirming would be shorter, but a call ending in a bare `false` says little to a reader, and the caller needs the dialog anyway in order to leave it. The existing calls in the roles test keep their form and their meaning.

For the owner I put the cover, the speaking setting and the two member actions into one new test, since they share one login and one untouched family. The cover and `muteType` are read before anything is opened and compared with what is stored afterwards, so the case does not assume a particular seeded value, not even that one exists. The speaking page gets two further checks: the administrators pick really shows as selected before leaving, so the case is not vacuous, and the page opens on everyone again afterwards. The first relies on that mark using the selected state as its counterpart does, which is probably so.

Lifting a mute belongs in the roles test instead, because it needs a muted member to begin with, and that test has just produced one. There the stored list is `[100001]`. I ask to lift it, leave the question, and require the list to be `[100001]` still. Under the present lines nothing is checked between the question and its confirmation. Then the question is answered and the existing assertion that the list is empty follows unchanged.

After leaving the question I also leave the muted members page and open it afresh for the second attempt. I could press `tvTitle` again on the page that is still open, but whether its selection survives an abandoned question is a detail I do not want to pin by accident. Reopening starts from a known state, with the first row picked once, just as the present lines do.

The menu helper is now used for a member as well, with entry 0 being the report, so its comment about the owner's menu has to widen; its name and behaviour can stay. For the mute check in the new test I only require that the member's number does not appear in the stored value, since an untouched family may hold either an empty list or nothing at all. The starting role of 3 is an inference from the roles test, which calls 3 being a member again. No application code is involved, and if one of the new checks fails, the page itself deserves a look before the test does.

@@ -91,10 +91,12 @@
         assertNotNull(ChatTest.find(report, activity.getString(R.string.family_report)));
         report.performClick();
         LaunchApp.settle(1000);
-        RecyclerView reasons = ShadowDialog.getLatestDialog().findViewById(R.id.rvOption);
+        leave(ShadowDialog.getLatestDialog()); // first left without a reason, then opened again
+        RecyclerView reasons = ownerMenu(activity, 0).findViewById(R.id.rvOption);
         reasons.findViewHolderForAdapterPosition(0).itemView.performClick();
         LaunchApp.settle(2000);
         Map<String, Object> saved = backend.BackendServer.store.list("reports").get(0);
+        assertEquals("one report: none from the list left", 1, backend.BackendServer.store.list("reports").size());
         assertEquals("the owner reported", "100002", String.valueOf(saved.get("reportUid")));
         assertEquals("as a family", "3", String.valueOf(saved.get("type")));
         ((TabLayout) page.findViewById(R.id.tabLayout)).getTabAt(1).select(); // the rank tab: the ranked members and the week's countdown; its rules button shows the rank rules
@@ -118,16 +120,7 @@
     @Test
     public void ownerChangesTheCover() throws Exception {
         Activity activity = openFamily("5550002");
-        ((View) activity.findViewById(R.id.tvDesc).getParent()).findViewById(R.id.ivCover).performClick(); // the family's edit form
-        LaunchApp.settle(1000);
-        Dialog form = ShadowDialog.getLatestDialog();
-        form.findViewById(R.id.ivCamera).performClick();
-        LaunchApp.settle(1000);
-        assertEquals("the picker opens", PictureSelectorSupporterActivity.class.getName(), Shadows.shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        File picked = new File(activity.getCacheDir(), "cover.png");
-        Files.write(picked.toPath(), new byte[]{7, 8, 9});
-        ActivityState.resultListener.apply(List.of(new SelectedMedia(picked.getPath(), picked, 1, 1)), List.of());
-        LaunchApp.settle(1000);
+        Dialog form = formWithPickedCover(activity);
         form.findViewById(R.id.tvCreate).performClick(); // uploads the cover, then saves the family
         LaunchApp.settle(3000);
         String cover = (String) backend.BackendServer.store.list("families").get(0).get("frontCover");
@@ -141,7 +134,34 @@
         assertEquals("administrators only", 1, ((Number) backend.BackendServer.store.list("families").get(0).get("muteType")).intValue());
     }
 
-    /** Opens the owner's menu entry at position and returns the page it shows. */
+    /** The family as the backend stores it now. */
+    private static Map<String, Object> family() {
+        return backend.BackendServer.store.list("families").get(0);
+    }
+
+    /** Leaves dialog as the back key does, confirming nothing, and waits long enough for a wrong save to arrive. */
+    private static void leave(Dialog dialog) throws Exception {
+        dialog.cancel();
+        LaunchApp.settle(3000);
+        assertFalse("left", dialog.isShowing());
+    }
+
+    /** Opens the family's edit form from its cover, picks a new cover and returns the form, unsaved. */
+    private static Dialog formWithPickedCover(Activity activity) throws Exception {
+        ((View) activity.findViewById(R.id.tvDesc).getParent()).findViewById(R.id.ivCover).performClick();
+        LaunchApp.settle(1000);
+        Dialog form = ShadowDialog.getLatestDialog();
+        form.findViewById(R.id.ivCamera).performClick();
+        LaunchApp.settle(1000);
+        assertEquals("the picker opens", PictureSelectorSupporterActivity.class.getName(), Shadows.shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        File picked = new File(activity.getCacheDir(), "cover.png");
+        Files.write(picked.toPath(), new byte[]{7, 8, 9});
+        ActivityState.resultListener.apply(List.of(new SelectedMedia(picked.getPath(), picked, 1, 1)), List.of());
+        LaunchApp.settle(1000);
+        return form;
+    }
+
+    /** Opens the family menu's entry at position (the owner's entries, or a member's for a member) and returns the page it shows. */
     private static Dialog ownerMenu(Activity activity, int position) throws Exception {
         activity.findViewById(R.id.ivMemberSetting).performClick();
         LaunchApp.settle(1000);
@@ -150,14 +170,47 @@
         return LaunchApp.lay(ShadowDialog.getLatestDialog());
     }
 
-    /** Picks Alice's action at position ("Add/Remove manager" 0, "Mute" 1) from her edit mark in members, and confirms it. */
-    private static void actOnAlice(Dialog members, int position) throws Exception {
+    /** Picks the action at position ("Add/Remove manager" 0, "Mute" 1) from the edit mark of the second row in members, and returns the actions, unconfirmed. */
+    private static Dialog pickAction(Dialog members, int position) throws Exception {
         ((RecyclerView) LaunchApp.lay(members).findViewById(R.id.rvContent)).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ivEdit).performClick();
         LaunchApp.settle(1000);
         Dialog actions = LaunchApp.lay(ShadowDialog.getLatestDialog());
         ((RecyclerView) actions.findViewById(R.id.recyclerView)).findViewHolderForAdapterPosition(position).itemView.performClick();
-        actions.findViewById(R.id.confirmView).performClick();
-        LaunchApp.settle(2000);
+        return actions;
+    }
+
+    /** Picks the first member of the muted members page, confirms, and returns the question that follows. */
+    private static Dialog askToLift(Dialog muted) throws Exception {
+        ((RecyclerView) muted.findViewById(R.id.rvContent)).findViewHolderForAdapterPosition(0).itemView.performClick();
+        muted.findViewById(R.id.tvTitle).performClick();
+        LaunchApp.settle(1000);
+        return LaunchApp.lay(ShadowDialog.getLatestDialog());
+    }
+
+    /** Picks the action at position as pickAction does, and confirms it. */
+    private static void actOnAlice(Dialog members, int position) throws Exception {
+        pickAction(members, position).findViewById(R.id.confirmView).performClick();
+        LaunchApp.settle(2000);
+    }
+
+    @Test
+    public void leavingUnconfirmedSavesNothing() throws Exception {
+        Activity activity = openFamily("5550002");
+        Object cover = family().get("frontCover");
+        Object muteType = family().get("muteType");
+        leave(formWithPickedCover(activity)); // the picked cover goes with the form
+        assertEquals("the cover kept", cover, family().get("frontCover"));
+        Dialog speak = ownerMenu(activity, 3); // the administrators only, picked but not confirmed
+        speak.findViewById(R.id.ivManagers).performClick();
+        assertTrue("the pick shows", speak.findViewById(R.id.ivManagers).isSelected());
+        leave(speak);
+        assertEquals("the setting kept", muteType, family().get("muteType"));
+        assertTrue("opens on all again", ownerMenu(activity, 3).findViewById(R.id.ivAll).isSelected());
+        Dialog members = ownerMenu(activity, 2);
+        leave(pickAction(members, 0));
+        assertEquals("still a member", 3, ((Number) ((List<List<?>>) family().get("_members")).get(1).get(1)).intValue());
+        leave(pickAction(members, 1));
+        assertFalse("not muted", String.valueOf(family().get("_muted")).contains("100001"));
     }
 
     @Test
@@ -172,11 +225,11 @@
         assertEquals("a member again", 3, ((Number) alice.get(1)).intValue());
         actOnAlice(members, 1);
         assertEquals("muted", List.of(100001L), family.get("_muted"));
-        Dialog muted = ownerMenu(activity, 4); // "Muted members": pick her, confirm, and confirm again
-        ((RecyclerView) muted.findViewById(R.id.rvContent)).findViewHolderForAdapterPosition(0).itemView.performClick();
-        muted.findViewById(R.id.tvTitle).performClick();
-        LaunchApp.settle(1000);
-        LaunchApp.lay(ShadowDialog.getLatestDialog()).findViewById(R.id.tvConfirm).performClick();
+        Dialog muted = ownerMenu(activity, 4); // "Muted members": pick her, confirm, but leave the question; then all again, and confirm that too
+        leave(askToLift(muted));
+        assertEquals("still muted", List.of(100001L), family.get("_muted"));
+        leave(muted);
+        askToLift(ownerMenu(activity, 4)).findViewById(R.id.tvConfirm).performClick();
         LaunchApp.settle(2000);
         assertEquals("the mute lifted", List.of(), family.get("_muted"));
     }
